The tests only check the tick count since an attack up to the moment of the first attack. Nothing shows that the count starts again from zero afterwards, or that a second attack resets it again. A regression in that counting would go unnoticed.

The attack test sends three bare flying packets, checks that `getTicksSinceAttack()` reads 3, then attacks Alex and checks that it reads 0. That establishes the reset. It does not establish what happens next. If the counter stopped advancing after a reset, or a later attack failed to reset it, every existing assertion would still pass. Checks that judge combat by time since the last hit would then quietly misbehave.

I want a separate test rather than more assertions in the existing one. That test already covers target resolution and the unresolvable id 99, which sets `target` to null. Piling more sequencing onto it would blur what fails. I also keep to plain `flying()` packets for the counting. The existing comment states that each flying packet adds one. Position packets may or may not be counted the same way, and I would have to check the handler before relying on them.

The new case goes like this. Alex joins and Steve attacks him, which gives 0. Two flying packets should give 2, not stay at 0 and not carry on from an earlier count. A second attack on the same id should give 0 again. Five more flying packets should then give 5. This shows the counter is not capped or stuck after the second reset. Finally, `lastAttackedId` should still be Alex's id, since both attacks targeted him.

The file's header comment lists what the suite covers. It mentions the tick count since an attack only loosely, so I reword it to say the count is checked again after each later attack. That keeps the summary truthful. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds packets into Steve's channel and reads his PlayerData to check one copy of each check per
- * player, the sprint, target and inventory flags, the tick count since an attack, and movement and
- * look, and also checks that a player who quits is dropped.
+ * player, the sprint, target and inventory flags, the tick count since an attack and how it counts
+ * up again after each later attack, and movement and look, and also checks that a player who quits
+ * is dropped.
  */
 import static net.minecraft.server.v1_8_R3.PacketPlayInEntityAction.EnumPlayerAction.START_SPRINTING;
 import static net.minecraft.server.v1_8_R3.PacketPlayInEntityAction.EnumPlayerAction.STOP_SPRINTING;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void ticksSinceAttackCountUpAgainAfterEachAttack() throws Exception {
+        CraftPlayer alex = server.join("Alex", 1.5, 1, 0.5);
+        int alexId = alex.getHandle().getId();
+        send(use(alexId, ATTACK));
+        assertEquals(0, data.getTicksSinceAttack());
+        // After an attack the count starts again from zero, one per flying packet.
+        repeat(2, flying());
+        assertEquals(2, data.getTicksSinceAttack());
+        // A second attack on the same player resets it again, and counting resumes.
+        send(use(alexId, ATTACK));
+        assertEquals(0, data.getTicksSinceAttack());
+        repeat(5, flying());
+        assertEquals(5, data.getTicksSinceAttack());
+        assertEquals(alexId, data.lastAttackedId);
+    }
+
+    @Test
     public void inventoryOpensAndCloses() {
         send(new PacketPlayInClientCommand(EnumClientCommand.OPEN_INVENTORY_ACHIEVEMENT));
         assertTrue(data.inventoryOpen);
